A tree node reports a different height before and after layout, and it can be taller than the lines it actually shows. Before layout the estimate counts maxHeight + 1 lines in the base font and ignores any taller per-line fonts. After layout every wrapped line is summed, even lines past maxHeight, which are never drawn.

Both paths should count the same visible lines, at most maxHeight + 1, and give each line its own font height, falling back to the base font. A node then does not jump in size once it is laid out. A negative maxHeight should yield padding only, never a negative height.

Today updateHeight has two unrelated formulas behind the inLayout flag. With inLayout true it walks every entry of lines and adds the height of getLineFont(i, true). That font is lineFonts[i], or the base font once i runs past the end of lineFonts. With inLayout false it adds font.getHeight() * (maxHeight + 1) and never looks at lineFonts at all. Both start from getPaddingY() * 2 and end in setContentHeight. So the estimate and the laid-out height agree only when no per-line font differs from the base font and the text wraps to exactly maxHeight + 1 lines.

The limit on visible lines is already stated in the file. getLineFont with compute false returns null for any line greater than maxHeight. Lines 0 through maxHeight still reach the parent lookup, and the comment there ties this to the maxHeight + 1 lines that updateHeight counts. The in-layout branch ignores that limit, because it iterates over lines.length. A long text that wraps to more lines than maxHeight + 1 therefore makes the node as tall as all its wrapped lines. The extra space sits below the last line that can ever be shown.

Take padding 3, maxHeight 2, a base font of height 12 and a single per-line font of height 20 for line 0. The estimate gives 6 + 12 * 3 = 42. If the text wraps to five lines, the laid-out height is 6 + 20 + 12 + 12 + 12 + 12 = 74. The node shows 42 only after a refresh that passes false, since the constructor's updateHeight(true) sums the wrapped lines. After layout it grows to 74, although only three lines are visible. The honest figure for both is 6 + 20 + 12 + 12 = 50.

The approach I prefer is to collapse the two branches into one loop, so the two modes cannot drift apart again. What remains mode-dependent is only how many lines are counted. After layout that is the number of wrapped lines, capped at maxHeight + 1. Before layout there are no wrapped lines to look at, so it stays at maxHeight + 1, exactly what the old multiplication counted. The height of each counted line always comes from getLineFont(i, true). That lookup already does the right thing: it uses the per-line font when one exists and otherwise falls back to the base font. For the estimate, this means the first lines pick up their own fonts instead of pretending everything is in the base font.

I considered keeping the two branches and only adding a cap to the in-layout loop. That leaves the estimate blind to lineFonts, which is half of the mismatch. I also considered passing inLayout straight through to getLineFont, the way the current loop does with its flag. But in the estimate path that would go to the parent lookup with compute false, and for lines up to maxHeight the result there is probably not meant for measuring. Using compute true in both modes keeps the measurement on the node's own font table, which is what the in-layout branch already relies on.

I want the line count and the per-line height to be queryable on their own, so I factor them out as two small public final methods next to getLineFont. A caller laying out or drawing the node can then ask how many lines contribute to its height without repeating the maxHeight + 1 rule. Neither method replaces an existing name. refresh, both constructors and the getLineFont signature stay as they are, so anything calling them today still compiles.

Edge cases need care. If lines is empty after layout, the count is zero and the height is the padding alone, the same as now. If maxHeight is -1, the old estimate gave padding plus 12 * 0, and the new count is also zero. If maxHeight is below -1, the old estimate multiplied by a negative number and could produce a negative content height. For maxHeight -3 with the numbers above, that is 6 - 24 = -18. Clamping the limit at zero turns that into 6, which is what the task asks for. A wrapped text shorter than the limit is counted line by line as before. With the fonts above, two wrapped lines still give 6 + 20 + 12 = 38.

The prose has to follow. The header comment and the class javadoc currently describe the two separate formulas and the base font times maxHeight + 1. They need to describe one rule: at most maxHeight + 1 lines, each with its own font. The worked example in updateHeight quotes 6 + 12*3 = 42, and it should show the per-line font case with the 50 from above instead. The short comment on getLineFont should say what the compute flag means, because the height code now depends on the compute-true path. The note inside the compute-false branch should point to the shared limit rather than just to updateHeight's count.

A test should pin down several cases. First, the estimate and the laid-out height are equal, at 50, for the example with five wrapped lines. Second, a text with fewer wrapped lines than the limit still sums only its own lines. Third, a node with no per-line fonts reproduces the old estimate of padding plus base height times maxHeight + 1. Fourth, a negative maxHeight below -1 yields the padding alone. It is also worth asserting that the visible line count never exceeds maxHeight + 1 in either mode.

The fields lines, lineFonts, font and maxHeight are probably inherited from TextItem, since this class uses them without declaring them. I rely only on the ways they are already used here: lines.length, lineFonts.length with indexing, font.getHeight() and maxHeight in arithmetic. Math.min is not needed. A plain comparison keeps the style of the surrounding code, which spells out its conditions with braces rather than calling helpers.

@@ -1,15 +1,19 @@
 /*
  * Text item whose content height is recomputed from per-line fonts, at construction and before
- * every refresh. updateHeight adds the vertical padding twice plus either each wrapped line's font
- * height or the base font height times maxHeight + 1. getLineFont's compute flag picks between the
- * item's own line-font table, falling back to the base font past its end, and the parent's lookup,
- * cut off past maxHeight.
+ * every refresh. updateHeight adds the vertical padding twice plus the font height of each visible
+ * line: the wrapped lines after layout, maxHeight + 1 lines before it, and never more than
+ * maxHeight + 1 lines in either case. Each line is measured with the item's own line-font table,
+ * falling back to the base font past its end. getLineFont's compute flag picks between that table
+ * and the parent's lookup, cut off past maxHeight.
  */
 package unnamed;
 
 /**
  * Text item whose height is computed from the heights
- * of its line fonts.
+ * of its line fonts. Only the lines that can be shown,
+ * at most maxHeight + 1, add to the height, so the
+ * estimate made before layout and the height after
+ * layout agree once the text fills every visible line.
  */
 public class TreeNode extends TextItem
 {
@@ -41,7 +45,9 @@
     }
 
 
-    // font of the given line
+    // font of the given line; with compute set, the line-font
+    // table with the base font as fallback (used to measure
+    // heights), otherwise the parent's lookup
     public final Font getLineFont(int line, boolean compute)
     {
         if (compute)
@@ -59,7 +65,8 @@
             return result;
         }
         // A line equal to maxHeight still reaches the parent; only greater lines give null,
-        // matching the maxHeight + 1 lines counted by updateHeight.
+        // matching the maxHeight + 1 lines that getVisibleLineCount allows and updateHeight
+        // counts in both modes.
         if (line > maxHeight)
         {
             // past the last line
@@ -69,25 +76,45 @@
     }
 
 
+    // number of lines that add to the height
+    public final int getVisibleLineCount(boolean inLayout)
+    {
+        // lines past maxHeight are never shown
+        int limit = maxHeight + 1;
+        if (limit < 0)
+        {
+            limit = 0;
+        }
+        if (inLayout && lines.length < limit)
+        {
+            // fewer wrapped lines than the limit
+            return lines.length;
+        }
+        return limit;
+    }
+
+
+    // height of the given line, measured with its own font
+    public final int getLineHeight(int line)
+    {
+        Font lineFont = getLineFont(line, true);
+        return lineFont.getHeight();
+    }
+
+
     public final void updateHeight(boolean inLayout)
     {
         // border on both sides
         int contentHeight = getPaddingY() * 2;
 
-        if (inLayout)
+        // Example: padding 3, maxHeight 2, base font height 12 and a line 0 font of
+        // height 20 give 6 + 20 + 12 + 12 = 50, before layout and after layout with
+        // three or more wrapped lines.
+        int lineCount = getVisibleLineCount(inLayout);
+        for (int i = 0; i < lineCount; i++)
         {
-            // sum wrapped lines
-            for (int i = 0; i < lines.length; i++)
-            {
-                Font lineFont = getLineFont(i, inLayout);
-                contentHeight += lineFont.getHeight();
-            }
-        }
-        else
-        {
-            // Example: font height 12, maxHeight 2 and padding 3 give 6 + 12*3 = 42.
-            contentHeight += font.getHeight() * 
-                (maxHeight + 1);
+            // per-line font, falling back to the base font
+            contentHeight += getLineHeight(i);
         }
         setContentHeight(contentHeight);
     }
